The list of people to add can only show the whole list it is given, so finding one person in a long list means scrolling through every row. Users should be able to type part of a name, employee number or unit and see only the matching rows, ignoring case, with a blank entry showing everyone again. Tapping "add" on a narrowed list must still pick the right person. The screen that uses this list reads the tapped position against its own full list, and that must keep working unchanged.

Today the adapter keeps one list, mList, and everything reads it. setData clears it, copies the caller's entries in and redraws. getItemCount and onBindViewHolder read the same copy. The click handler on ll_add_person hands the bound position straight to the listener. The only way to change what is shown is to call setData with a different list. So any narrowing by name or unit has to happen in the caller, which then has to keep a second list and translate positions itself.

The position contract is what makes this awkward. The activity implements onItemClickListener and passes its own mList to setData. Its itemClick(int position) probably indexes that same list to find the person to add. If the activity shrank the list before passing it in, positions would stop matching its own list. Every caller would have to work that out. The adapter is the one place that knows both the full set and the rows on screen, so I want it to own the filtering and the mapping between them.

My plan is to keep two lists. A new mAllList holds every entry from the last setData call. mList keeps its role as the rows currently shown, so onBindViewHolder, getItemCount and getItemViewType go on reading it without change. Next to it sits mSourceIndex, a list of Integer where entry i is the index in mAllList of the row shown at position i. A new public setKeyword stores the trimmed keyword, or an empty string for null. It then rebuilds mList and mSourceIndex through a private applyFilter and calls notifyDataSetChanged. setData now copies into mAllList and calls applyFilter too, so the current keyword also applies to freshly loaded data. If the activity reloads while a search term is typed, the view stays filtered instead of quietly showing everything.

I considered implementing android.widget.Filterable with a Filter subclass. That runs the match on a worker thread and publishes results asynchronously. For a list of people of the size this screen handles, that machinery adds threading and a results object for little gain. It would also open a window where a tap lands on positions from the old results. A synchronous filter on the main thread, triggered by the caller as the text changes, keeps the adapter's existing simple style: setData already does its work inline and calls notifyDataSetChanged.

The match is a case-insensitive substring test on the three fields the row displays: getfullName, getusername and getdepartName. Those getters are probably String-returning, since the row concatenates two of them into labels and passes the first to setText. A private static contains helper lowercases the value with Locale.ROOT and returns false for null. I use Locale.ROOT rather than the default locale so that letters in employee numbers do not fold differently on devices set to a Turkish-like locale. Chinese characters are unaffected by lowercasing. A null field therefore never matches, and it never throws. The display still shows "null" for such a field, as it does today, because I leave the label lines alone.

The click handler changes in one way. Before setting the listener, onBindViewHolder reads mSourceIndex.get(position) into a final sourcePosition, and the click passes that to listener.itemClick. Position is still captured at bind time. That stays safe because every change to the shown rows goes through notifyDataSetChanged, which rebinds the visible holders with fresh positions and fresh source indexes. The comment above the click code currently says it passes the position captured at bind time. I rewrite it to say that the listener receives the entry's index in the list last given to setData.

When no keyword has been set, mKeyword is the empty string and the lowercased key is empty. applyFilter then takes every entry, and mSourceIndex becomes 0, 1, 2 and so on. So mList equals the copied list and sourcePosition equals position for every row. The activity never calls setKeyword, so it sees exactly what it sees today: the same rows in the same order, and the same index in itemClick. Its calls to new CheckAddPersonAdapter(this), setListener and setData compile unchanged.

Here is a concrete case. Say setData receives three entries: A with name 张三, number 1001, unit 一部; B with name 李四, number 1002, unit 二部; C with name 王五, number 1003, unit 一部. Under the present code all three rows show and tapping the second row sends 1. With the new code and no keyword, the result is identical. After setKeyword("一部"), mList becomes A and C and mSourceIndex becomes 0 and 2. getItemCount returns 2, and tapping the second visible row sends 2, which in the activity's own list is C, the person the user actually tapped. setKeyword("  ") trims to empty and restores all three rows. setKeyword("1002") leaves only B, with source index 1.

Edge cases: setData with an empty list leaves mAllList, mList and mSourceIndex empty, as the setData comment already promises, so I keep that wording and add that the keyword stays in force. A keyword that matches nothing gives an empty view with zero items. getItemViewType returns mList.size(), which is now the number of rows shown rather than the number supplied. Since onCreateViewHolder ignores viewType, that is harmless, and I adjust the comment to say "shown". I also add a public getItem(int position) returning the shown entry and a getKeyword accessor. With these a caller working in visible positions, or restoring a search field after rotation, does not need its own copy of the filter state.

The file header describes setData swapping in a copy that getItemCount and onBindViewHolder read, and a tap sending the row position. Both statements become false, so I rewrite the header. It now says that setData stores a copy, that setKeyword narrows it by name, number or unit, that getItemCount and onBindViewHolder read the narrowed rows, and that a tap sends the entry's index in the list last passed to setData. The setData doc comment mentions clearing mList, which is no longer what it clears directly, so it now refers to the stored entries. The only new import is java.util.Locale for the lowercasing.

A test should pin down several things. With no keyword, the item count and the click positions equal the supplied list's. With a keyword, only rows whose name, number or unit contains it remain, in their original order. Matching ignores case and surrounding spaces. Null fields neither match nor crash. Most importantly, itemClick receives the source index rather than the visible position. It should also check that calling setData after setKeyword filters the new entries, and that a null or blank keyword brings every row back.

@@ -1,8 +1,10 @@
 /*
  * Lists CheckAddPersonList entries as item_check_add_person rows that show full name, employee
- * number and unit. setData swaps in a copied list and redraws, and getItemCount and
- * onBindViewHolder both read that copy. A tap on a row's ll_add_person layout sends the row
- * position to the onItemClickListener registered with setListener.
+ * number and unit. setData stores a copy of the given list and setKeyword narrows it to the
+ * entries whose full name, employee number or unit contains the keyword; getItemCount and
+ * onBindViewHolder read the narrowed rows. A tap on a row's ll_add_person layout sends the
+ * position of that entry in the list last passed to setData to the onItemClickListener
+ * registered with setListener.
  */
 package com.velterio.zxpx.adapter;
 
@@ -23,20 +25,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckAddPersonAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
     private List<CheckAddPersonList> mList = new ArrayList<>();
+    // Every entry from the last setData call; mList holds the ones matching mKeyword.
+    private List<CheckAddPersonList> mAllList = new ArrayList<>();
+    // mSourceIndex.get(i) is the index in mAllList of the row shown at position i.
+    private List<Integer> mSourceIndex = new ArrayList<>();
+    private String mKeyword = "";
     private onItemClickListener listener;
 
     /**
-     * Clears mList before copying, so each call replaces every row and an empty list leaves the
-     * view empty.
+     * Clears the stored entries before copying, so each call replaces every row and an empty list
+     * leaves the view empty. The current keyword stays in force and is applied to the new entries.
      */
     public void setData(List<CheckAddPersonList> list) {
-        mList.clear();
-        mList.addAll(list);
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose full name, employee number or unit contains keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     public void setListener(onItemClickListener listener1) {
@@ -49,8 +72,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, the current row count, and onCreateViewHolder does
-        // not read viewType.
+        // Every position reports the same type, the number of rows currently shown, and
+        // onCreateViewHolder does not read viewType.
         return mList.size();
     }
 
@@ -69,12 +92,14 @@
         // appended as the text "null" by Java string concatenation.
         holder1.mTvCode.setText("员工编号:" + list.getusername());
         holder1.mTvDw.setText("所在单位:" + list.getdepartName());
-        // Only the ll_add_person area reacts to taps, and it passes the position captured at bind
-        // time to the listener from setListener.
+        // Only the ll_add_person area reacts to taps. The listener from setListener receives the
+        // index of the tapped entry in the list last passed to setData, not the shown position,
+        // so callers can keep indexing their own list while a keyword hides some rows.
+        final int sourcePosition = mSourceIndex.get(position);
         holder1.mTvAddPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(position);
+                listener.itemClick(sourcePosition);
             }
         });
     }
@@ -82,6 +107,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, after the keyword is applied.
+     */
+    public CheckAddPersonList getItem(int position) {
+        return mList.get(position);
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        mSourceIndex.clear();
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mAllList.size(); i++) {
+            CheckAddPersonList item = mAllList.get(i);
+            if (key.length() == 0 || contains(item.getfullName(), key)
+                    || contains(item.getusername(), key) || contains(item.getdepartName(), key)) {
+                mList.add(item);
+                mSourceIndex.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
